When a boleta is sent for stamping, some field values reach the gateway as Java's default text instead of their XSD value. A date goes out as something like "Tue Mar 05 00:00:00 CLT 2024", a Calendar as its internal dump, and binary content or any other array as an identity string such as "[B@1b6d3586". Values inside lists skip these rules altogether, and a missing item in a repeated element breaks the whole send. Dates should travel as yyyy-MM-dd, binary content as base64, arrays and collections as JSON arrays, and empty items as null, so the DTE the gateway stamps is the one that was built.

The shared Gson instance serializes every bound element with a custom serializer, and that serializer hands each value to valor. Today valor knows three cases. A SiiCol becomes a JsonArray with valor applied to each item. An XmlObjectBase, a Number, a Boolean or a List goes to contexto.serialize. Everything else becomes a JsonPrimitive of its toString(). That last branch is meant for codes and for the library's own date types, whose text already is the XSD value. That is what the comment promises when it says dates and codes become their XSD text.

The fallback is too broad, though. It also catches plain JDK types whose toString() is nothing like an XSD value. A java.util.Date gives its toString() in the local zone and English, something like "Tue Mar 05 00:00:00 CLT 2024". A Calendar gives "java.util.GregorianCalendar[time=…" with every internal field. A byte[] gives "[B@" plus a hash code, and an int[] gives "[I@…". A Set or any other Collection that is not a List gives its bracketed toString. None of these is an error, so the body goes out quietly with garbage in those members.

This matters most for EnviarDocumento, which puts the BOLETADefType under "DTE" and asks the gateway to stamp it. A date or a base64 block turned into identity text is either rejected, with a message that points nowhere near the cause, or it ends up in a stamped document. The shared Gson is built with setDateFormat("yyyy-MM-dd"), so the intent for dates is clear. But valor never lets a Date reach Gson: a Date is not one of the four types it forwards, so it falls through to toString().

The tempting shortcut is to forward everything to contexto.serialize and drop the fallback. I don't want that. The fallback exists because Gson's reflective adapter would turn a code or a library date object into a JSON object of its private fields, and those values probably rely on toString() for their XSD text. So I keep the fallback as the last resort. Ahead of it I add branches only for the JDK types whose toString() is known to be wrong. Codes, strings and library types keep exactly the path they have now.

For java.util.Date I forward to contexto.serialize(valor, Date.class). Naming Date.class as the type makes Gson use the adapter built from setDateFormat for java.sql.Date and Timestamp values too, instead of whatever it would pick for the runtime subclass. A date of 5 March 2024 goes from "Tue Mar 05 00:00:00 CLT 2024" (the exact text depends on zone and JVM) to "2024-03-05". That is the same text the rest of the program gets from this Gson instance. I also put a short comment on the builder, because valor now depends on that pattern.

A Calendar can't simply be forwarded, because Gson's default form for it is an object with year, month, dayOfMonth and so on. Converting it to a Date first would format the instant in the JVM's default zone, which can shift the day when the calendar carries another zone. So a small helper reads YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar itself and writes them as %04d-%02d-%02d. It uses Locale.ROOT so the digits stay ASCII whatever the default locale is.

Binary content is xs:base64Binary in the schema world, and a byte[] is its natural Java form. It becomes Base64.getEncoder().encodeToString, so { 1, 2, 3 } goes from "[B@…" to "AQID". The byte[] check has to come before the general array check. Otherwise a byte array would turn into an array of small numbers, which is valid JSON but not what a base64 element expects.

Any other array becomes a JsonArray built item by item with java.lang.reflect.Array. Array.get boxes primitive items, so an int[] { 33, 39 } yields two Integers. Those take the Number branch and come out as [33,39] instead of "[I@…". An array of elements or strings goes through the same per-item rules as a SiiCol.

Collections need the same treatment. Today a List goes to contexto.serialize as a whole, so its items never pass through valor. A byte[] inside a list becomes an array of numbers, and a Calendar inside a list becomes Gson's field object. A Set isn't matched at all and falls to toString. I replace the List test with a Collection branch that builds the array item by item through valor, like the SiiCol branch. Elements, numbers, strings and dates inside lists come out exactly as before, dates included, since both paths use the same date adapter. One visible difference is that an enum inside a list now uses its toString(), like a scalar code already does, where Gson used its constant name. These are probably the same for the enums in play.

Null items need a guard once valor recurses into repeated values. Today a null item in a SiiCol fails every instanceof test and reaches valor.toString(), which throws a NullPointerException. One empty slot sinks the whole body, and the caller probably gets back only a generic failed-call result. With the guard, valor returns JsonNull.INSTANCE for null, so an empty slot in a SiiCol, an array or a collection becomes null in the JSON and the rest of the document is still sent. Unset fields of an element aren't affected by this guard; only items of repeated values can now reach valor as null.

The order of the branches is deliberate. SiiCol comes first, as today. Collection and the array checks follow, with byte[] before the generic array. Then Date and Calendar, then the unchanged forwarding of elements, numbers and booleans, and last the toString fallback. These types don't overlap except byte[] with arrays, so moving the List test out of the forwarding line changes no other outcome. The imports change to match: Array, Base64, Calendar, Collection, Date, Locale and JsonNull come in, and List goes out because nothing uses it any longer.

What stays the same is the serialized form of everything the fallback already handled well: strings, numbers, booleans, nested elements, codes, and repeated elements of those. Member naming and the choice of which fields are sent are untouched. The operations that post plain maps of strings and numbers probably never reach valor, so their bodies don't change. I also fix the serializer's comment so it states the real rules for arrays, collections, dates and binary content.

A test should serialize a small element through the shared Gson and pin the exact JSON. A Date field gives "2024-03-05". A Calendar set to 5 March 2024 in a zone far from the JVM's still gives "2024-03-05". A byte[] { 1, 2, 3 } gives "AQID", an int[] gives [33,39], and a Set of two strings gives a two-item array. A SiiCol or list with a null in the middle gives null in that position and no exception. An existing boleta without these types should serialize byte for byte as it does today.

@@ -1,5 +1,6 @@
 package solmerix;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -8,14 +9,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Base64;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -35,6 +41,7 @@
 public class Servicio
 {
 	private static final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+	/** The date format also gives the XSD text of the dates inside a bound element. */
 	private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
 			.registerTypeHierarchyAdapter(XmlObjectBase.class, (JsonSerializer<XmlObjectBase>) Servicio::elemento)
 			.create();
@@ -139,7 +146,9 @@
 
 	/**
 	 * A bound element as JSON: one member per field that is set, named as its element (_rUTEmisor
-	 * gives RUTEmisor). Repeated elements become arrays; dates and codes their XSD text.
+	 * gives RUTEmisor). Repeated elements, arrays and collections become arrays, item by item,
+	 * with null for an empty item; dates become yyyy-MM-dd, binary content its base64 text and
+	 * codes their XSD text.
 	 */
 	private static JsonElement elemento(XmlObjectBase elemento, Type tipo, JsonSerializationContext contexto)
 	{
@@ -165,8 +174,15 @@
 		return json;
 	}
 
+	/**
+	 * One value as JSON. Repeated values go item by item; elements, numbers and booleans through
+	 * Gson; dates, calendars and binary content as their XSD text; anything else, such as a code,
+	 * as its own text.
+	 */
 	private static JsonElement valor(Object valor, JsonSerializationContext contexto)
 	{
+		if (valor == null)
+			return JsonNull.INSTANCE;
 		if (valor instanceof SiiCol)
 		{
 			JsonArray items = new JsonArray();
@@ -174,8 +190,35 @@
 				items.add(valor(((SiiCol<?>) valor).getItem(i), contexto));
 			return items;
 		}
-		if (valor instanceof XmlObjectBase || valor instanceof Number || valor instanceof Boolean || valor instanceof List)
+		if (valor instanceof Collection)
+		{
+			JsonArray items = new JsonArray();
+			for (Object item : (Collection<?>) valor)
+				items.add(valor(item, contexto));
+			return items;
+		}
+		if (valor instanceof byte[])
+			return new JsonPrimitive(Base64.getEncoder().encodeToString((byte[]) valor));
+		if (valor.getClass().isArray())
+		{
+			JsonArray items = new JsonArray();
+			for (int i = 0; i < Array.getLength(valor); i++)
+				items.add(valor(Array.get(valor, i), contexto));
+			return items;
+		}
+		if (valor instanceof Date)
+			return contexto.serialize(valor, Date.class);
+		if (valor instanceof Calendar)
+			return new JsonPrimitive(fecha((Calendar) valor));
+		if (valor instanceof XmlObjectBase || valor instanceof Number || valor instanceof Boolean)
 			return contexto.serialize(valor);
 		return new JsonPrimitive(valor.toString());
 	}
+
+	/** The day of a calendar as an XSD date, read in the calendar's own zone. */
+	private static String fecha(Calendar calendario)
+	{
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", calendario.get(Calendar.YEAR),
+				calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.DAY_OF_MONTH));
+	}
 }
